The PISST constructor only accepts a narrow set of spellings for pPIS and vAliqProd. Plain variations of a correct value are refused with the "Parâmetros inválidos" error: "0" or ",5" for pPIS, "7," for vAliqProd, values with spaces around them, and values with extra trailing zeros such as "0.01650". A pPIS of only spaces is treated as a bad rate instead of as absent. Values arrive from text parameters, so these forms are likely. Such values should be normalized to the four-decimal form before validation. Values that are really wrong must still be refused with the same messages.

Today the Pisst constructor that takes pPIS and vAliqProd does three things in order. It skips normalization for empty strings. It runs each non-empty value through its own normalizer. Then it calls validaParametro, which checks pPIS against "0\\.\\d{4}" when pPIS is non-empty, or otherwise checks vAliqProd against "\\d{1,11}\\.\\d{4}". The two normalizers are separate chains of regex checks. trataParametropPIS swaps a comma for a dot and pads only the shapes 0.d, 0.dd and 0.ddd. trataParametrovAliqProd does the same for one to eleven integer digits, and also handles a bare integer by adding ".0000".

This leaves clear gaps. A pPIS of "0" matches none of the pPIS shapes, so it reaches validation as "0" and fails, even though "0.0000" would pass. A leading separator such as ",5" becomes ".5" and fails. A trailing separator such as "7," becomes "7." for vAliqProd, which matches none of its shapes and fails. A value with more than four decimals fails even when the extra digits are only zeros, as in "0.01650" or "7.12340", although those carry exactly the same value as their four-decimal forms. Nothing strips surrounding whitespace either, so " 7 " is refused.

Whitespace also changes which path validation takes. The constructor decides between the pPIS path and the vAliqProd path with isEmpty. A pPIS of "  " is therefore non-empty, gets normalized to itself, and fails with the pPIS message. This happens even when the caller clearly meant "no rate" and supplied a valid vAliqProd. The class is built from text parameters in places like SatNativo, where one call passes array elements such as vetorParam[1] and vetorParam[3]. Those values probably come from a split string, so blanks and loose spellings are realistic inputs.

I want one normalizer that knows the target shape, applied to both fields, in place of two hand-written ladders that each cover a different subset of cases. The two fields differ only in how many integer digits they may have. Both need four decimals. So the natural parameter is the maximum number of integer digits: 1 for pPIS and 11 for vAliqProd. I add three small constants, INTEIROS_PPIS, INTEIROS_VALIQPROD and CASAS_DECIMAIS, so that the normalizer and validaParametro share the same numbers instead of repeating 11 and 4 as literals in regexes.

The new normalizaDecimal first swaps the comma for a dot. If the value is a separator followed by digits, it adds a leading "0". If it is digits followed by a separator, it drops that separator. A value that is now only one to maxInteiros digits gets "." plus four zeros. A value that is digits, a dot and any number of decimals has its decimals padded to four, or trimmed to four when every digit past the fourth is zero. Anything else is returned unchanged, and validation then refuses it with the same message as before. The normalizer never rounds a non-zero excess digit. "0.01655" stays as it is and fails, because silently changing a tax rate is worse than refusing it.

I keep trataParametropPIS and trataParametrovAliqProd as thin wrappers that call normalizaDecimal with their digit limit. The constructor keeps its shape, and each field's normalization stays easy to find by name. A small private helper, zeros, builds the padding string with a StringBuilder loop, so no padding literal has to be sliced. The regexes are built by concatenating the limits. With a limit of 1, "\\d{1,1}" is a valid pattern that allows exactly one digit.

I also considered extending each ladder with more branches for "0", ",5", "7," and trailing zeros. That would roughly double the number of regex cases, keep the two ladders out of step with each other, and still miss shapes nobody thought to list. Rounding to four decimals with BigDecimal was the other option the values suggest. It changes the value the caller gave, so I reject it.

Whitespace is handled in the constructor rather than in the normalizer, because it has to happen before the isEmpty tests that choose the path. Both pPIS and vAliqProd are trimmed first. A blank pPIS then counts as empty, and the vAliqProd path applies, which matches the constructor's documented "vazio para usar vAliqProd" meaning. Calling trim directly on the arguments keeps the documented null behaviour: a null still throws NullPointerException, now from the trim call. The trimmed values are what get stored, so an empty string stays an empty string for completaXml and the XML.

In validaParametro, the two regexes are rebuilt from the constants and describe the same patterns as before. Both exception messages and the order of the checks stay exactly as they are. So does the rule that vAliqProd is not looked at when pPIS is given. The comment above the method needs a small correction: "both empty" now also covers blank values.

Two comments become false and must be mended. The one in trataParametropPIS says a pPIS of 1 or more "is not padded". With the shared normalizer, "1,5" is padded to "1.5000", and it still fails validation because it does not start with "0.". A pPIS with two or more integer digits is not padded at all. The constructor's comment about empty values skipping normalization stays true, but it should now mention the trim. The constructor's Javadoc should list the accepted spellings so callers know what they may pass.

Here are some examples under the present lines. pPIS "0" with vAliqProd "" stays "0" and throws with the pPIS message. pPIS "" with vAliqProd " 7 " leaves " 7 " unmatched and throws with the vAliqProd message. Under the new lines, the first becomes pPIS "0.0000" and is accepted. The second is trimmed to "7", normalized to "7.0000" and accepted. A third case is pPIS "  " with vAliqProd "7,5". Today it throws with the pPIS message. Afterwards pPIS is "", vAliqProd is "7.5000", and the object is built.

Values that were accepted before come out identical. "0,5" still becomes "0.5000", "0.0165" is untouched, "7" still becomes "7.0000", and "12345678901,1" still becomes "12345678901.1000". Values that must still fail do fail: "1,5", "0.01655", "123456789012", "abc", and both fields empty or blank all throw with the same messages as today. The only new successes are values whose numeric meaning is unambiguous.

The edge shapes need care. A lone "." or "," matches neither the leading-separator pattern nor the trailing-separator pattern, because both require digits. It stays "." and fails instead of turning into zero. A trailing separator on a value that is too long, such as "123456789012.", is stripped. The value then exceeds eleven digits and still fails. Excess decimals are trimmed only when the fifth and later digits are all zeros, which the "0+" check on the tail enforces.

A test should pin down each new acceptance ("0", ",5", "7,", " 7 ", "0.01650", "7.12340") and its exact stored string. It should cover a blank pPIS falling through to vAliqProd. It should confirm that the earlier refusals keep their exceptions and messages, that non-zero excess decimals are not rounded, and that a null argument still throws NullPointerException. It should also check that completaXml and completaDadosImposto leave the normalized values untouched.

@@ -13,6 +13,13 @@
 @b_2
 public class Pisst {
 
+	/** Máximo de dígitos inteiros aceitos em pPIS. */
+	private static final int INTEIROS_PPIS = 1;
+	/** Máximo de dígitos inteiros aceitos em vAliqProd. */
+	private static final int INTEIROS_VALIQPROD = 11;
+	/** Quantidade de casas decimais exigida em pPIS e vAliqProd. */
+	private static final int CASAS_DECIMAIS = 4;
+
 	@d_2
 	private String vBC;
 	@d_2
@@ -36,14 +43,20 @@
 	}
 
 	/** Preencha as informações do PISST
-	 * @param 	pPIS: Alíquota do PIS < 0.0000 > (vazio para usar vAliqProd)
+	 * <br> Os valores são normalizados antes da validação: espaços nas pontas são descartados,
+	 * a vírgula é aceita como separador decimal, ",5" vira "0.5", "7," vira "7" e as casas
+	 * decimais são completadas com zeros até quatro. Zeros excedentes após a quarta casa são
+	 * descartados; outros dígitos excedentes não são arredondados e o valor é recusado.
+	 * @param 	pPIS: Alíquota do PIS < 0.0000 > (vazio ou em branco para usar vAliqProd)
 	 * @param vAliqProd: Valor alíquota, até 11 dígitos inteiros e 4 decimais
 	 * @throws TelleviaCheckedException se pPIS ou vAliqProd forem inválidos
 	 */
 	public Pisst(String pPIS, String vAliqProd) throws TelleviaCheckedException {
-		// This group has no CST, so only pPIS and vAliqProd are checked. Empty values skip
-		// normalization so validation can tell which path applies. A null value throws
-		// NullPointerException.
+		// This group has no CST, so only pPIS and vAliqProd are checked. Surrounding blanks are
+		// dropped first, so a blank value counts as empty. Empty values skip normalization so
+		// validation can tell which path applies. A null value throws NullPointerException.
+		pPIS = pPIS.trim();
+		vAliqProd = vAliqProd.trim();
 		if(!pPIS.isEmpty())
 			pPIS = trataParametropPIS(pPIS);
 		if(!vAliqProd.isEmpty())
@@ -54,40 +67,62 @@
 	}
 	
 	private String trataParametropPIS(String paramPPis) {
-		// A pPIS of 1 or more, e.g. "1,5", is not padded and fails validation.
-		paramPPis = paramPPis.replace(',', '.');
-		if(paramPPis.matches("0\\.\\d"))
-			paramPPis = paramPPis.concat("000");
-		else if(paramPPis.matches("0\\.\\d{2}"))
-			paramPPis = paramPPis.concat("00");
-		else if(paramPPis.matches("0\\.\\d{3}"))
-			paramPPis = paramPPis.concat("0");
-		return paramPPis;
+		// A pPIS of 1 or more, e.g. "1,5", is padded to "1.5000" but still fails validation;
+		// a value with more than one integer digit is left untouched and fails as well.
+		return normalizaDecimal(paramPPis, INTEIROS_PPIS);
 	}
 	
 	private String trataParametrovAliqProd(String vAliqProd) {
-		vAliqProd = vAliqProd.replace(',', '.');
-		if(vAliqProd.matches("\\d{1,11}"))
-			vAliqProd = vAliqProd.concat(".0000");
-		else if(vAliqProd.matches("\\d{1,11}\\.\\d"))
-			vAliqProd = vAliqProd.concat("000");
-		else if(vAliqProd.matches("\\d{1,11}\\.\\d{2}"))
-			vAliqProd = vAliqProd.concat("00");
-		else if(vAliqProd.matches("\\d{1,11}\\.\\d{3}"))
-			vAliqProd = vAliqProd.concat("0");
-		return vAliqProd;
+		return normalizaDecimal(vAliqProd, INTEIROS_VALIQPROD);
+	}
+	
+	/**
+	 * Normaliza um valor decimal para o formato com quatro casas decimais.
+	 * <br> Aceita vírgula como separador, completa ",5" para "0.5" e descarta um separador final
+	 * como em "7,". As casas decimais são completadas com zeros até quatro, e zeros excedentes
+	 * após a quarta casa são descartados. Valores fora desse padrão são devolvidos sem
+	 * completar, para que a validação os recuse.
+	 * @param valor valor já sem espaços nas pontas
+	 * @param maxInteiros quantidade máxima de dígitos inteiros aceitos
+	 * @return o valor normalizado
+	 */
+	private String normalizaDecimal(String valor, int maxInteiros) {
+		valor = valor.replace(',', '.');
+		if(valor.matches("\\.\\d+"))
+			valor = "0".concat(valor);
+		else if(valor.matches("\\d+\\."))
+			valor = valor.substring(0, valor.length() - 1);
+		String padraoInteiros = "\\d{1," + maxInteiros + "}";
+		if(valor.matches(padraoInteiros))
+			return valor.concat(".").concat(zeros(CASAS_DECIMAIS));
+		if(!valor.matches(padraoInteiros + "\\.\\d+"))
+			return valor;
+		int ponto = valor.indexOf('.');
+		String decimais = valor.substring(ponto + 1);
+		if(decimais.length() < CASAS_DECIMAIS)
+			decimais = decimais.concat(zeros(CASAS_DECIMAIS - decimais.length()));
+		else if(decimais.length() > CASAS_DECIMAIS && decimais.substring(CASAS_DECIMAIS).matches("0+"))
+			decimais = decimais.substring(0, CASAS_DECIMAIS);
+		return valor.substring(0, ponto + 1).concat(decimais);
+	}
+	
+	private String zeros(int quantidade) {
+		StringBuilder zeros = new StringBuilder();
+		for(int i = 0; i < quantidade; i++)
+			zeros.append('0');
+		return zeros.toString();
 	}
 	
 	// A non-empty pPIS must match 0.dddd, and vAliqProd is then not checked. With pPIS empty,
 	// vAliqProd must have 1 to 11 digits and four decimals, e.g. "7" normalized to "7.0000"
-	// passes. If both are empty, validation fails on vAliqProd.
+	// passes. If both are empty or blank, validation fails on vAliqProd.
 	private void validaParametro(String pPIS, String vAliqProd) throws TelleviaCheckedException {
 		if(pPIS.isEmpty()){
-			if((!vAliqProd.matches("\\d{1,11}\\.\\d{4}"))){
+			if((!vAliqProd.matches("\\d{1," + INTEIROS_VALIQPROD + "}\\.\\d{" + CASAS_DECIMAIS + "}"))){
 				throw new TelleviaCheckedException(-99, "Erro encontrado: " + "Parâmetros inválidos ou ponteiro nulo de parâmetro (vAliqProd).");
 			}
 		}
-		else if((!pPIS.matches("0\\.\\d{4}"))){
+		else if((!pPIS.matches("0\\.\\d{" + CASAS_DECIMAIS + "}"))){
 			throw new TelleviaCheckedException(-99, "Erro encontrado: " + "Parâmetros inválidos ou ponteiro nulo de parâmetro (pPIS).");
 		}
 	}
